The test's opening comment says the template root may be a folder, a descriptor file or a missing path. Only one path goes through the descriptor file, and that run checks nothing beyond not failing. Nothing shows that pointing at the descriptor yields the same properties, catalog and copy file as pointing at its folder. Nothing shows that relative paths still resolve against the folder in that case. Fragment cleanup switched off is only tested for failure. Nothing shows that well-formed fragments keep working with it off, or that a malformed fragment file fails as a malformed inline value does. These cases need coverage.

Today `run` builds a `PublisingTemplateTask` against the single `project` field and calls `execute`. Every run within a test shares that one project. That is enough when a test makes one run, or a run followed by failures. It is not enough when I want to compare two successful runs of the same package. Properties set by the first run would be present when the second starts, so any comparison could pass just because the values were left over.

The opening comment promises three kinds of template root: a folder, a descriptor file, or a path that does not exist. Only the missing path and the folder are checked carefully. The descriptor file appears once, in `loadAndValidationErrorsFailTheBuild`, as `run(new File(root, "template.opt"))`. That run only proves that a missing logo does not fail the build. If the task took the descriptor's own path as the base for relative paths, nothing in the file would catch it. In that case a `filePath` parameter like `res` would resolve to `template.opt/res` instead of `tpl/res`, and the page layout properties would be wrong in the same way.

The second gap concerns `webhelp.enable.html.fragments.cleanup`. It is only set to `false` right before an `assertFails` on a malformed inline value. That proves the switch stops conversion. It does not prove the fragment handling still works for well-formed content with the switch off. A well-formed fragment file should still be used in place, and a well-formed inline value should still be written to its file under `whr-html-fragments`. The malformed case is also covered only for an inline `parameter`, not for a `fragment` entry that points at a file.

For the comparison I split `run` in two. `run(Project, File)` does the work against any project, and `run(File)` passes the `project` field to it. Every existing call keeps its shape. The other route the code suggests is to reset the field's properties between runs. Ant's `Project` has no clean way to drop properties, and user properties would survive anyway. A fresh `Project` with `init()` is what the first test already does for the copy file, so I follow that pattern.

The new descriptor test builds the package from `Templates.LAYOUTS`, not `Templates.WEBHELP`. The first test shows that LAYOUTS gives `pages/main.html` as `webhelp.template.index.file` and yields a catalog with an extension entry. Building on it lets me read the catalog and copy file without guessing what WEBHELP contains. I add a `filePath` parameter `webhelp.resources.dir` with value `res` and an inline fragment `webhelp.fragment.after.body`. The resources section holds the `css/skin.css` and `img/logo.png` that the first test already relies on from `Templates.FILES`. I write `res/a.txt` so the resources folder exists, as it does in the first test.

The first run goes through the folder on the `project` field. I read the catalog and copy file right away, because the second run writes to the same `tempDir` and overwrites them. The second run goes through `new File(root, "template.opt")` on a fresh project. For each property in a fixed list I assert three things: the folder run set it, the descriptor run set it, and the two values are equal. The list covers the skin path, logo, logo URL, the four page layout properties, the resources dir, the inline fragment, the catalog path and the copy file path.

The not-null check matters. Without it, a property that neither run sets would compare equal and pass quietly. Then I read the catalog and copy file again and require them to match the first reading.

Equality alone would also pass if both runs made the same mistake. So I pin three values outright for the descriptor run. `webhelp.resources.dir` must equal `new File(root, "res").getPath()`. `webhelp.template.index.file` must equal `new File(root, "pages/main.html").getPath()`. The inline fragment file must read back as exactly `<p>After</p>`.

Take the descriptor run as the example input. With base resolution done correctly, `res` yields `.../tpl/res`, and the test passes. If the task resolved against the descriptor, the folder run would give `.../tpl/res` and the descriptor run `.../tpl/template.opt/res`. Both the equality and the pinned assertion would fail.

In `loadAndValidationErrorsFailTheBuild` I add the descriptor path next to two existing folder cases. The broken descriptor written from `<css file='css/skin.css'/>` is checked today only through `root`, with the message `"Cannot load template: " + new File(root, "template.opt")`. Naming the file directly should report that same file, so I assert the same prefix. After `pages/topic.html` is deleted, the folder run fails with `"The topic page layout file is missing: "` plus the topic path. I add the same assertion for the descriptor path. The comment above it says deleting a layout turns the package into a failing build, and I extend it to say this holds whichever way the package is named.

The cleanup test builds the package the way the first test does: LAYOUTS, an `html-fragments` section with the header fragment file, a `parameters` section with a well-formed inline value, and a resources section with the skin CSS. I keep that element order because the first test shows the schema accepts it. WEBHELP followed by `html-fragments` might not be accepted.

With the cleanup property set to `false`, `webhelp.fragment.header` should still be the header file's own path. `webhelp.fragment.after.body` should be `whr-html-fragments/webhelp_fragment_after_body.xml`, and that file should hold exactly `<p>After</p>`. That follows the rule the first test already states: an inline fragment always ends in a file whose name comes from the placeholder.

Next I rewrite the descriptor in the same folder to point `webhelp.fragment.footer` at `<div><p>Footer<br></div>`, which is malformed. I expect the run to fail with the prefix `"HTML Fragment with ID 'webhelp.fragment.footer' is not XML well-formed."`. This is the same wording the converter test expects for `args.hdr`, with the placeholder as the ID. That a fragment entry and an inline parameter share one message is an inference that still has to be checked against the task. Because `assertFails` matches by prefix, any detail the task appends after the sentence does not matter.

In the first test I also check one thing the comments already claim: a well-formed fragment file is used in place. I assert that no `webhelp_fragment_header.xml` appears in the fragments folder. Today the test checks only that the property points at the original file. It would not notice a converted copy being written beside it and then left unused.

None of this loosens an existing check. The old assertions stay as they are, and `run(File)` behaves exactly as before. All calls use only what the file already uses: `Templates.write`, `Templates.writeFile`, `Templates.LAYOUTS`, `Templates.FILES`, `Project` and the JUnit asserts. No new import is needed.

@@ -47,8 +47,14 @@
   }
 
   private void run(File templateRootPath) {
+    run(project, templateRootPath);
+  }
+
+  // Runs the task in the given project, so that two runs can be compared without one seeing the
+  // properties the other has set.
+  private void run(Project target, File templateRootPath) {
     PublisingTemplateTask task = new PublisingTemplateTask();
-    task.setProject(project);
+    task.setProject(target);
     task.setTemplateRootPath(templateRootPath.getAbsolutePath());
     task.setTempDir(tempDir.getAbsolutePath());
     task.setOutputDir(outputDir.getAbsolutePath());
@@ -114,6 +120,8 @@
     // The escaped inline value decodes to this markup, and the file holds exactly that text with
     // nothing added around it.
     assertEquals("<p>Apr\u00e8s</p>", read(project.getProperty("webhelp.fragment.after.body")));
+    // The well-formed header is used where it is, so no converted copy of it is written.
+    assertFalse(new File(fragments, "webhelp_fragment_header.xml").exists());
 
     // The catalog maps "template:xsl/" plus the extension id to the file URI of the extension
     // file.
@@ -142,6 +150,48 @@
   }
 
   @Test
+  public void theDescriptorFileGivesTheSameResultAsItsFolder() throws Exception {
+    File root = Templates.write(tmp.newFolder("tpl"), Templates.LAYOUTS
+        + "<parameters>"
+        + "<parameter name='webhelp.resources.dir' value='res' type='filePath'/>"
+        + "<parameter name='webhelp.fragment.after.body' value='&lt;p&gt;After&lt;/p&gt;'/>"
+        + "</parameters>"
+        + "<resources><css file='css/skin.css'/>"
+        + "<logo file='img/logo.png' target-url='https://example.com/'/></resources>",
+        Templates.FILES);
+    Templates.writeFile(new File(root, "res/a.txt"), "a");
+
+    run(root);
+    // Both runs write to the same temp folder, so the files are read before the second run.
+    String catalog = read(project.getProperty("webhelp.responsive.xsl.extensions.xml.catalog.file.path"));
+    String copy = read(project.getProperty("webhelp.copy.resources.ant.file.path"));
+
+    // The same package, reached through its descriptor, in a project of its own so that no
+    // property is already set.
+    Project fromDescriptor = new Project();
+    fromDescriptor.init();
+    run(fromDescriptor, new File(root, "template.opt"));
+
+    for (String name : new String[] {"webhelp.responsive.custom.template.skin.relpath",
+        "webhelp.logo.image", "webhelp.logo.image.target.url", "webhelp.template.index.file",
+        "webhelp.template.file.path", "webhelp.template.search.file",
+        "webhelp.template.index.terms.file", "webhelp.resources.dir", "webhelp.fragment.after.body",
+        "webhelp.responsive.xsl.extensions.xml.catalog.file.path",
+        "webhelp.copy.resources.ant.file.path"}) {
+      // Both runs must set the property, or an unset one would compare equal to itself.
+      assertTrue(name, project.getProperty(name) != null);
+      assertTrue(name, fromDescriptor.getProperty(name) != null);
+      assertEquals(name, project.getProperty(name), fromDescriptor.getProperty(name));
+    }
+    // Relative paths resolve against the folder that holds the descriptor, not the descriptor.
+    assertEquals(new File(root, "res").getPath(), fromDescriptor.getProperty("webhelp.resources.dir"));
+    assertEquals(new File(root, "pages/main.html").getPath(), fromDescriptor.getProperty("webhelp.template.index.file"));
+    assertEquals("<p>After</p>", read(fromDescriptor.getProperty("webhelp.fragment.after.body")));
+    assertEquals(catalog, read(fromDescriptor.getProperty("webhelp.responsive.xsl.extensions.xml.catalog.file.path")));
+    assertEquals(copy, read(fromDescriptor.getProperty("webhelp.copy.resources.ant.file.path")));
+  }
+
+  @Test
   public void loadAndValidationErrorsFailTheBuild() throws Exception {
     File root = tmp.newFolder("tpl");
     // Each case is matched by message prefix: a path that does not exist, a folder without a
@@ -151,6 +201,8 @@
 
     Templates.write(root, "<css file='css/skin.css'/>");
     assertFails(root, "Cannot load template: " + new File(root, "template.opt"));
+    // Naming the broken descriptor directly reports the same file.
+    assertFails(new File(root, "template.opt"), "Cannot load template: " + new File(root, "template.opt"));
 
     // A missing page layout is an error, a missing logo only a warning.
     Templates.write(root, Templates.WEBHELP, Templates.FILES);
@@ -159,8 +211,10 @@
     new File(root, "img/logo.png").delete();
     run(new File(root, "template.opt"));
     new File(root, "pages/topic.html").delete();
-    // Deleting a page layout turns the same package into a failing build.
+    // Deleting a page layout turns the same package into a failing build, whether it is named by
+    // its folder or by its descriptor file.
     assertFails(root, "The topic page layout file is missing: " + new File(root, "pages/topic.html"));
+    assertFails(new File(root, "template.opt"), "The topic page layout file is missing: " + new File(root, "pages/topic.html"));
   }
 
   private void assertFails(File templateRootPath, String message) {
@@ -192,4 +246,39 @@
     project.setProperty("webhelp.enable.html.fragments.cleanup", "false");
     assertFails(root, "HTML Fragment with ID 'args.hdr' is not XML well-formed.");
   }
+
+  @Test
+  public void withCleanupOffWellFormedFragmentsAreStillUsed() throws Exception {
+    File root = Templates.write(tmp.newFolder("tpl"), Templates.LAYOUTS
+        + "<html-fragments>"
+        + "<fragment placeholder='webhelp.fragment.header' file='fragments/header.html'/>"
+        + "</html-fragments>"
+        + "<parameters>"
+        + "<parameter name='webhelp.fragment.after.body' value='&lt;p&gt;After&lt;/p&gt;'/>"
+        + "</parameters>"
+        + "<resources><css file='css/skin.css'/></resources>",
+        Templates.FILES);
+    Templates.writeFile(new File(root, "fragments/header.html"), "<div>Header</div>");
+    project.setProperty("webhelp.enable.html.fragments.cleanup", "false");
+
+    run(root);
+
+    // Turning cleanup off only stops the conversion: a well-formed file is still used in place and
+    // a well-formed inline value still ends in its own file, unchanged.
+    File fragments = new File(tempDir, "whr-html-fragments");
+    assertEquals(new File(root, "fragments/header.html").getPath(), project.getProperty("webhelp.fragment.header"));
+    assertEquals(new File(fragments, "webhelp_fragment_after_body.xml").getPath(), project.getProperty("webhelp.fragment.after.body"));
+    assertEquals("<p>After</p>", read(project.getProperty("webhelp.fragment.after.body")));
+
+    // A malformed fragment file is not converted either, and fails the build just as a malformed
+    // inline value does.
+    Templates.write(root, Templates.LAYOUTS
+        + "<html-fragments>"
+        + "<fragment placeholder='webhelp.fragment.footer' file='fragments/footer.html'/>"
+        + "</html-fragments>"
+        + "<resources><css file='css/skin.css'/></resources>",
+        Templates.FILES);
+    Templates.writeFile(new File(root, "fragments/footer.html"), "<div><p>Footer<br></div>");
+    assertFails(root, "HTML Fragment with ID 'webhelp.fragment.footer' is not XML well-formed.");
+  }
 }
